Scatter and bubble series whose X values are text cannot be written to the chart's embedded workbook. An X value given as a string reference or string literal makes the whole write fail with an "Unknown element" error. X values should accept text, with string references written from their cache like series names. Y values and bubble sizes should stay numeric-only and keep failing on text as they do now.

Today writeSeriesFormulaRefs sends X values, Y values and bubble sizes through writeNumericLiteral. Its switch handles only index 3 ("numRef") and index 4 ("numLit"). Everything else, including "strRef" at index 0 and "strLit" at index 5, reaches the default branch and throws ChartIllegalArgumentException. The comment above the switch says so outright. Chart files do allow text X values on scatter series, so that cache can never be written. Worse, the exception escapes writeAllSeriesData and stops every series after it too.

I do not want to send X values through writeNumericRef instead, although it already handles strRef. It also accepts multi-level references, and it skips the fixDefaultSheetRef step that replaces a "0" or "#REF!" placeholder before numeric X values are written. I also do not want to make writeNumericLiteral accept text for every caller. That would quietly loosen Y values and bubble sizes, which must be numeric. So writeNumericLiteral gets a boolean allowText. The X call passes true and the Y and bubble-size calls pass false. With allowText set, a strRef goes to the existing writeStringRef and a strLit is skipped, because a literal has no formula and so no cells. This matches how writeNumericRef treats "strLit". With allowText clear, both throw the same "Unknown element" message as the default branch, so Y and bubble-size behaviour does not change at all. All three calls are inside this class and the method is private, so the new parameter touches nothing outside.

Take a scatter series whose xVal is a strRef with formula Sheet1!$A$2:$A$4, a point count of 3 and cached points "Q1", "Q2", "Q3" at indexes 0 to 2. The present code throws Unknown element "strRef" and writes nothing more. The new code puts Q1, Q2 and Q3 into A2, A3 and A4 through writeStringRef, with the same index and point-count rules as series names. A yVal given as a strRef still throws Unknown element "strRef". A numRef X value still runs fixDefaultSheetRef and then writeStringLiteral, unchanged.

One edge case: fixDefaultSheetRef only acts on NumericRefElement, so a text X reference with a placeholder formula such as "0" is not rewritten. It goes to parseRanges as it is. That probably yields no usable range and writes nothing, which is still better than throwing. The cast to StringReference relies on the element behind a "strRef" name being a StringReference, as writeNumericRef and writeSeriesValues already assume. The javadoc on writeSeriesFormulaRefs and the comment above the switch must both describe the new rule.

A test should pin down four cases. A scatter series with a strRef X value fills its cells from the string cache. A strLit X value writes nothing and does not throw. A strRef Y value and a strRef bubble size both still throw with the unchanged message. A numRef X value with a "0" formula still lands in Sheet1 column A.

@@ -125,8 +125,9 @@
 
     /**
      * Category and value references go through writeNumericRef, which also accepts string and
-     * multi-level forms. X, Y and bubble size go through writeNumericLiteral, which accepts only
-     * numRef and numLit.
+     * multi-level forms. X, Y and bubble size go through writeNumericLiteral, which accepts numRef
+     * and numLit. X values may also be text, so for them a strRef is written from its string cache
+     * and a strLit is skipped; Y values and bubble sizes stay numeric only.
      */
     private static void writeSeriesFormulaRefs(SeriesBase[] children, XlsxWorkbookWriter workbook)
     {
@@ -135,9 +136,9 @@
             writeSeriesValues(child.getNameRef(), workbook);
             writeNumericRef(child.getCategoryRef(), workbook);
             writeNumericRef(child.getValueRef(), workbook);
-            writeNumericLiteral(child.getXValueRef(), workbook);
-            writeNumericLiteral(child.getYValueRef(), workbook);
-            writeNumericLiteral(child.getBubbleSizeRef(), workbook);
+            writeNumericLiteral(child.getXValueRef(), workbook, true);
+            writeNumericLiteral(child.getYValueRef(), workbook, false);
+            writeNumericLiteral(child.getBubbleSizeRef(), workbook, false);
             // An error bar array takes precedence; a single error bar is wrapped so that one path
             // handles both.
             if (child.getErrorBarsArray() != null)
@@ -215,14 +216,20 @@
         }
     }
 
-    private static void writeNumericLiteral(NumericRefHolder numLit, final XlsxWorkbookWriter context)
+    private static void writeNumericLiteral(NumericRefHolder numLit, final XlsxWorkbookWriter context, boolean allowText)
     {
         if (numLit == null)
             return;
 
-        // Unlike writeNumericRef, a strRef here falls to the default branch and throws.
+        // A strRef or strLit is accepted only when allowText is set, as it is for X values.
+        // Without it, both throw the same error as any other unknown element.
         switch(seriesElementNames.indexOf(numLit.getElementRef().getName()))
         {
+        case 0: // "strRef":
+            if (!allowText)
+                throw new ChartIllegalArgumentException(StringUtil.concat("Unknown element \"", numLit.getElementRef().getName(), "\""));
+            writeStringRef((StringReference)numLit.getElementRef().getElement(), context);
+            break;
         case 3: // "numRef":
             NumericRefElement refToFix = (NumericRefElement)numLit.getElementRef().getElement();
             // This must run before writing, so that a placeholder formula is replaced before it is
@@ -231,6 +238,10 @@
             writeStringLiteral(refToFix, context);
             break;
         case 4: // "numLit" - not supported
+            return;
+        case 5: // "strLit" - not supported, a literal has no formula
+            if (!allowText)
+                throw new ChartIllegalArgumentException(StringUtil.concat("Unknown element \"", numLit.getElementRef().getName(), "\""));
             return;
         default:
             throw new ChartIllegalArgumentException(StringUtil.concat("Unknown element \"", numLit.getElementRef().getName(), "\""));
